Every photo taken with TakePhotoActivity is saved at full resolution as a PNG, and the launching intent has no way to ask for less. PNG is lossless, so camera pictures become very large files for a caller that only wants to send or preview them. Let the caller choose, per launch, JPEG instead of PNG, a JPEG quality from 1 to 100, and a limit in pixels on the longer side. Proportions must be kept, small photos must never be enlarged, and JPEG files should end in .jpg. Launches that ask for nothing must keep getting today's full-size PNG.

When a picture is taken, captureSuccess hands the bitmap to saveBitmap together with AppConfig.photoSaveDir and puts the returned path into the result. saveBitmap builds a name that ends in .png and compresses with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says that the quality argument is ignored for PNG. The bitmap is never resized on the way, so its pixel size is whatever the camera view delivers.

That is a poor fit for many camera pictures. PNG works well on flat graphics, but sensor noise and fine texture compress badly without loss, so a photo of several megapixels usually becomes a file of many megabytes. The only capture setting that initView reads from the launching intent here is EXTRA_MODE, which chooses between photo and video and says nothing about the output. A caller that wants a smaller file has to decode the PNG and encode it again.

I want the caller to state its wishes in the launching intent, because that is how this activity is already configured. Three int extras cover the need: one for the format, one for the JPEG quality and one for the longest side in pixels. Ints match the way EXTRA_MODE is read through getIntExtra with a default, so the new options look the same to a caller as the existing one.

The obvious alternative is to switch every photo to JPEG. That would be a shorter change, but it would silently alter what present callers receive. Some of them may depend on the lossless file or on the .png ending, and I would have to check each one first. An opt-in avoids that risk, so the defaults are PNG and no size limit, and a launch without the new extras takes the same path as it does now.

Another option is to change only the format and leave the dimensions alone. JPEG alone saves a lot, but the pixel count is the other large factor, and a caller that shows a preview has no use for thousands of pixels per side. Both settings serve the same wish for a smaller photo, and both belong at the moment before the file is written. Handling them together means that the picture is encoded only once.

The extras have to be read in initView, next to mode, rather than inside captureSuccess. The callback declares a local val named intent for the result, and a lookup placed after that declaration would query the empty result intent instead of the launching one. Reading three plain ints up front and letting the listener object capture them avoids the trap, and it keeps all the launch options in one place.

For the size limit I add a small private helper, limitSize, that compares the longer of width and height with the requested maximum. If the limit is zero or negative, or the photo already fits, the helper returns the same bitmap. Otherwise it computes one scale factor and applies it to both sides, so the proportions survive apart from rounding to whole pixels. Bitmap.createScaledBitmap with filtering does the actual work.

Take a photo of 3000 by 4000 pixels, launched with JPEG, quality 80 and a maximum side of 1600. Under the present lines none of these wishes can be expressed, and the result is a 3000 by 4000 PNG with a name such as im_app_1700000000000.png. Under the new lines the scale is 1600 divided by 4000, or 0.4, so the saved picture is 1200 by 1600. It is encoded as JPEG at quality 80 and named im_app_1700000000000.jpg.

Now take a photo of 1080 by 1920 pixels with a maximum side of 2000 and no other extra. The longer side is 1920, which is within the limit, so limitSize returns the bitmap untouched and the file is a full-size PNG, exactly as today. With a maximum of 1280 instead, the scale is two thirds and the picture becomes 720 by 1280, still as a PNG because no format was requested.

Rounding needs one guard. An extremely narrow bitmap with a tiny limit could round its shorter side to zero, and createScaledBitmap rejects a width or height of zero. Camera pictures hardly ever have such a shape, but coerceAtLeast(1) on both sides costs nothing and makes the helper correct for any bitmap and any positive limit.

Quality needs a guard as well. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so a mistaken value in the intent would probably crash the activity just after the user takes the picture. I clamp the value to 1 to 100 inside saveBitmap, so a request for 150 is encoded at 100 and a request for 0 at 1. Any format value other than FORMAT_JPEG falls back to PNG, the safe default. If JPEG is chosen without a quality, 90 applies.

saveBitmap is public, so I keep its two existing parameters in place and give the two new ones default values. A Kotlin call with only a bitmap and a directory still compiles and still writes a PNG. I also mark the function with JvmOverloads, so the two-argument signature continues to exist for any Java code that calls it. The resizing stays outside saveBitmap, which therefore still writes exactly the bitmap that it is given.

I do not recycle the captured bitmap after scaling. The camera view may still be displaying it until the activity finishes, and recycling a bitmap that is being drawn would crash. For a short time there are therefore two bitmaps in memory, but the scaled one is always the smaller of the two. The result extras keep their names and meaning, so a caller still reads take_photo and path, and only the ending of the path differs for JPEG.

Tests should pin down the default first: without new extras, the file ends in .png and decodes to the original dimensions. Next come a JPEG request, whose file should end in .jpg and decode as JPEG, and the 3000 by 4000 case with a limit of 1600, which should decode to 1200 by 1600 in either format. A photo whose longer side equals the limit must keep its size. Finally, qualities of 0 and 150 should both produce a readable JPEG instead of an exception.

@@ -2,7 +2,9 @@
  * Hosts a camera view that takes a photo or records a video and hands the resulting file path back
  * to the caller as an activity result. The caller picks the capture mode through the EXTRA_MODE
  * extra. initView configures the view once, and onPause and onResume pass the lifecycle on to it.
- * A photo is first written as a PNG by saveBitmap, while a video returns the camera view's own
+ * A photo is first written to a file by saveBitmap. It is a full-size PNG unless the launching
+ * intent asks for a smaller file through EXTRA_PHOTO_FORMAT, EXTRA_PHOTO_QUALITY or
+ * EXTRA_PHOTO_MAX_SIDE. A video ignores these three extras and returns the camera view's own
  * path. Both results carry a boolean "take_photo" extra and a "path" extra, then finish the
  * activity.
  */
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class TakePhotoActivity: BaseActivity<TakePhotoViewModel, CameraBinding>(ResourceIds.PrimaryResourceIds.CAMERA_LAYOUT) {
     companion object {
@@ -37,6 +40,28 @@
         const val MODE_BOTH = 259
 
         const val EXTRA_MODE = "mode"
+
+        /**
+         * Int extra that selects the file format of a photo, either FORMAT_PNG or FORMAT_JPEG.
+         * FORMAT_PNG is used when the extra is missing or has any other value.
+         */
+        const val EXTRA_PHOTO_FORMAT = "photo_format"
+        const val FORMAT_PNG = 0
+        const val FORMAT_JPEG = 1
+
+        /**
+         * Int extra with the JPEG quality, limited to the range 1 to 100. It has no effect on a
+         * PNG, and DEFAULT_JPEG_QUALITY is used when the extra is missing.
+         */
+        const val EXTRA_PHOTO_QUALITY = "photo_quality"
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        /**
+         * Int extra with the maximum length in pixels of the longer side of a photo. Larger photos
+         * are scaled down in proportion, and smaller ones are left alone. There is no limit when
+         * the extra is missing, zero or negative.
+         */
+        const val EXTRA_PHOTO_MAX_SIDE = "photo_max_side"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +94,10 @@
             dir.mkdirs()
         }
         val mode = intent.getIntExtra(EXTRA_MODE, MODE_BOTH)
+        // Read here because captureSuccess declares its own intent for the result.
+        val photoFormat = intent.getIntExtra(EXTRA_PHOTO_FORMAT, FORMAT_PNG)
+        val photoQuality = intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_JPEG_QUALITY)
+        val photoMaxSide = intent.getIntExtra(EXTRA_PHOTO_MAX_SIDE, 0)
         //初始化CameraView
         binding.cameraView.also {
             it.setTip(getString(ResourceIds.SenaryResourceIds.TIP_TEXT))
@@ -85,7 +114,13 @@
                 override fun captureSuccess(bitmap: Bitmap?) {
                     //获取图片bitmap
                     bitmap?.let {
-                        val path = saveBitmap(bitmap, AppConfig.photoSaveDir)
+                        val photo = limitSize(bitmap, photoMaxSide)
+                        val path = saveBitmap(
+                            photo,
+                            AppConfig.photoSaveDir,
+                            photoFormat,
+                            photoQuality
+                        )
                         val intent = Intent()
                         intent.putExtra("take_photo", true)
                         intent.putExtra("path", path)
@@ -112,17 +147,51 @@
     override fun initListener() {
     }
 
-    fun saveBitmap(bm: Bitmap, dir: String?): String {
+    /**
+     * Returns bm scaled down in proportion so that its longer side is maxSide pixels, or bm itself
+     * when it already fits or maxSide is not positive.
+     */
+    private fun limitSize(bm: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bm.width, bm.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bm
+        }
+        val scale = maxSide.toFloat() / longest
+        // The shorter side of a very narrow bitmap must not round down to zero.
+        val width = (bm.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * scale).roundToInt().coerceAtLeast(1)
+        // bm is not recycled, because the camera view may still be showing it.
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
+    /**
+     * Writes bm into dir as a JPEG when format is FORMAT_JPEG and as a PNG otherwise, and returns
+     * the absolute path of the file.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bm: Bitmap,
+        dir: String?,
+        format: Int = FORMAT_PNG,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): String {
+        val isJpeg = format == FORMAT_JPEG
+        val extension = if (isJpeg) ".jpg" else ".png"
         // The name uses wall-clock time, so captures from separate launches get distinct names;
         // an existing file with the same name is deleted and overwritten.
-        val f = File(dir, "im_app_" + System.currentTimeMillis() + ".png")
+        val f = File(dir, "im_app_" + System.currentTimeMillis() + extension)
         if (f.exists()) {
             f.delete()
         }
         try {
             val out = FileOutputStream(f)
-            // PNG is lossless, so the quality argument is ignored.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (isJpeg) {
+                // compress throws when the quality is out of range, so it is limited first.
+                bm.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(1, 100), out)
+            } else {
+                // PNG is lossless, so the quality argument is ignored.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
             out.flush()
             out.close()
             return f.absolutePath
